The travel screen's banner carousel never moves by itself. A timer field and a page-step task are already there, but nothing ever starts them, so the banners only change when the user swipes. The carousel should advance on its own every few seconds while the screen is visible and there is more than one banner. It should pause while the user drags it and stop when the screen is hidden. A second banner reply must restart it cleanly for the new list, without any stale position from the old list.

The activity already has the pieces of an automatic carousel, but none of them is connected. There is a `scheduledExecutorService` field labelled 定时任务, and a `ViewPagerTask` runnable that steps `currentItem` and sends an empty message to `handler`. That `handler` then calls `mViewPager.setCurrentItem(currentItem)`. Nothing creates the executor and nothing schedules the task. The banner pager therefore only changes page through the user's own swipes and the edge-wrap logic in `onPageScrollStateChanged`. The work is to make the auto play real and to give it a proper lifecycle.

Starting the executor alone is not enough, because `ViewPagerTask` has problems of its own. It computes `(currentItem + 1) % bean.size()` on the executor's thread. `bean` stays null until the first non-empty banner reply, so if a timer fired before then, the modulo would throw. `currentItem` is also written from two threads: by the task in the background and by `onPageSelected` on the main thread. Neither write is synchronised. The result can be a step computed from a stale page, or one that overwrites the page the user just chose.

I move the arithmetic onto the main thread. The task keeps only its `handler.obtainMessage().sendToTarget()` call, so it becomes a pure tick. The handler, which runs on the main thread, reads `mViewPager.getCurrentItem()`, adds one and wraps modulo `images.size()`. It stores the result in `currentItem` and sets the page. `images` is built in step with the dots inside `play` and is what the adapter serves, so it is the right list to count. The handler returns early when `images` is null or holds fewer than two entries. That covers a tick that arrives before any banner or for a single-banner list, where rotation means nothing.

For example, with three banners and the pager on page 2, the present task (if anything scheduled it) would work from whatever `currentItem` held on its own thread. The new handler reads page 2 from the pager and moves to (2 + 1) % 3 = 0. With one banner, the present expression would give (0 + 1) % 1 = 0 and set the same page again. The new code does not start a timer at all in that case, and a stray tick returns before touching the pager.

The lifecycle is the next part. I add a flag, `isShowing`, that is true between `onStart` and `onStop`. `onStart` sets it and tries to start auto play. `onStop` clears it and stops auto play. I declare both overrides public. That matches how `onCreate` is declared here, and it compiles whether `BaseActivity` leaves them protected or widens them. A banner reply can land while the activity is stopped, because the network call runs on its own thread. In that case `play` builds the carousel, but the start is refused because `isShowing` is false. The next `onStart` picks it up.

Starting and stopping go through two small methods instead of being inlined. `startAutoPlay` refuses when the screen is not showing, when there are fewer than two images, or when an executor is already running. Otherwise it creates a single-thread scheduled executor and schedules `ViewPagerTask` at a fixed rate. The initial delay and the period are both set by one interval constant of four seconds. `stopAutoPlay` shuts the executor down with `shutdownNow` and nulls the field. It also calls `handler.removeCallbacksAndMessages(null)`, because a tick queued just before the shutdown would otherwise still step the pager after the screen was hidden or the user began dragging.

Making `startAutoPlay` a no-op while a timer is running matters because of where it is called. I want auto play to pause when the user takes hold of the pager and resume when the gesture ends. The natural hooks are the existing `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` branches. I add `stopAutoPlay()` beside `isscoll = true` in the dragging branch. I add `startAutoPlay()` at the end of the idle branch, after the edge-wrap checks. Every automatic step also passes through settling and then idle. Without the guard, each tick would tear down and recreate the executor. With the guard, those idle states change nothing, and only an idle state reached after a drag restarts the timer.

The edge-wrap code in the idle branch still does what it did. When a drag ends on the last or first page without a page change, `isscoll` is still true, and the pager jumps to the other end. That jump triggers another settling and idle pass with `isscoll` false, and the second `startAutoPlay` call finds the timer already running. The two features therefore do not fight each other.

I use the pager's scroll states instead of a touch listener on each `ImageView` because the scroll states already exist in this listener. They are also what the wrap logic relies on. A plain tap that never becomes a drag does not pause the carousel, and I think that is acceptable.

A second banner reply has a latent fault that auto play would make easier to reach. `play` rebuilds `images` and `dots` and attaches a new adapter, but `oldPosition` keeps the previous list's index. Suppose the first reply had five banners and the user left the pager on page 4, so `oldPosition` is 4. A second reply then brings three banners. The new dots highlight page 0, but the next `onPageSelected` calls `dots.get(4)` on a list of three and throws. I reset `oldPosition` and `currentItem` to 0 right after highlighting the first dot, which matches the state the new dots show. At the end of `play` I call `stopAutoPlay()` and then `startAutoPlay()`, so the new list gets a fresh timer. Its first automatic step then waits a full interval from the moment the new banners appear.

The handler for case 1 carries a comment saying that `ViewPagerTask` reads `bean` for its modulo. That stops being true, so I rewrite it to say that `play` restarts auto play for the new list. The old comment inside `ViewPagerTask` about stepping and wrapping moves to the handler, where that logic now lives. The class header gains a sentence describing when the carousel advances and when it pauses. The new `handler` gets the same `HandlerLeak` suppression that `handlers` already has. The imports gain `Executors` and `TimeUnit`.

Nothing visible to callers changes in signature. The launching screen still starts the activity the same way, and the Robolectric test's `setup()` runs `onStart`. With no banner delivered yet, `images` is null and no timer starts, so the existing lookups of the pager, dots, grid and button behave as before. A test should deliver a case 1 message with three banners and check that an executor is running. It should advance time by one interval and check that the pager is on page 1. It should take the activity through `onStop`, advance time again and check that the page no longer changes. It should also deliver a one-item list, confirm that no step happens, and deliver a shorter second list after moving the pager far, to pin that paging no longer throws.

@@ -3,7 +3,9 @@
  * network. onCreate binds the views and starts two background threads, each giving a
  * CustomBannerTask the shared handlers Handler, whose replies arrive on the main thread. A banner
  * reply builds one ImageView and one indicator dot per entry and attaches ViewPagerAdapter, which
- * serves the images list. A route reply is wrapped in CustomGrideAdapter; tapping a cell opens
+ * serves the images list; while the screen is visible and there are at least two images, the
+ * carousel advances on its own every few seconds and pauses while the user drags it. A route reply
+ * is wrapped in CustomGrideAdapter; tapping a cell opens
  * CustomListActivity with that cell's id and title, and the button opens the booking form.
  */
 package com.example.minemanager.ui.life.travel;
@@ -34,7 +36,9 @@
 import com.example.minemanager.vo.CustomListBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 定制路线
@@ -62,6 +66,18 @@
 	private ScheduledExecutorService scheduledExecutorService;
 
 	/**
+	 * 轮播间隔（秒）。The first automatic step also waits this long, so a freshly shown carousel
+	 * stays on its first page for one full interval.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4;
+
+	/**
+	 * True between onStart and onStop. Auto play only runs while the screen is visible, so a
+	 * banner reply that lands while the activity is stopped waits for the next onStart.
+	 */
+	private boolean isShowing = false;
+
+	/**
 	 * oldPosition is the index of the highlighted dot, so onPageSelected can reset it before
 	 * marking the new one; currentItem mirrors the selected page.
 	 */
@@ -80,6 +96,22 @@
 		getbanner();
 		getCustom();
 
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		isShowing = true;
+		// 界面可见时开始自动轮播（没有广告或只有一张时不会启动）
+		startAutoPlay();
+	}
+
+	@Override
+	public void onStop() {
+		// 界面不可见时停止自动轮播
+		isShowing = false;
+		stopAutoPlay();
+		super.onStop();
 	}
 
 	public void init() {
@@ -183,6 +215,10 @@
 			// bean must not be empty here; the handler only calls play with a non-empty list. Page
 			// 0 starts highlighted.
 			dots.get(0).setBackgroundResource(R.drawable.custom_h);
+			// The new dots start with page 0 highlighted, so the page listener must forget the
+			// previous list's position; otherwise a shorter second list can be indexed past its end.
+			oldPosition = 0;
+			currentItem = 0;
 
 			mViewPager.setAdapter(new ViewPagerAdapter());
 
@@ -213,6 +249,8 @@
 					switch (arg0) {
 					case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动中
 						isscoll = true;
+						// 手势滑动时暂停自动轮播，避免和用户抢页面
+						stopAutoPlay();
 						break;
 					case ViewPager.SCROLL_STATE_SETTLING:// 界面切换中
 						isscoll = false;
@@ -227,10 +265,18 @@
 						else if (mViewPager.getCurrentItem() == 0 && isscoll) {
 							mViewPager.setCurrentItem(dots.size() - 1);
 						}
+						// 手势结束后恢复自动轮播；startAutoPlay does nothing while a timer already
+						// runs, so the idle state reached after each automatic step changes nothing.
+						startAutoPlay();
 						break;
 					}
 				}
 			});
+
+			// A new list means a new timer: the first automatic step waits a full interval
+			// from now rather than following the previous list's schedule.
+			stopAutoPlay();
+			startAutoPlay();
 
 	}
 
@@ -268,8 +314,8 @@
 			// 广告
 			case 1:
 				// Case 1 carries the banner list; a null or empty reply leaves the current
-				// carousel as it is. The entries are copied into bean, which ViewPagerTask also
-				// reads for its modulo.
+				// carousel as it is. The entries are copied into bean, and play restarts auto
+				// play for the new list.
 				if (msg.obj != null) {
 					@SuppressWarnings("unchecked")
 					ArrayList<CustomBean> temp = (ArrayList<CustomBean>) msg.obj;
@@ -307,8 +353,16 @@
 
 	};
 
+	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Runs on the main thread, so the next page is worked out from the pager itself and
+			// wraps after the last: with 3 banners, page 2 becomes 0. A tick that arrives with
+			// fewer than two images has nothing to rotate.
+			if (images == null || images.size() < 2) {
+				return;
+			}
+			currentItem = (mViewPager.getCurrentItem() + 1) % images.size();
 			mViewPager.setCurrentItem(currentItem);
 		}
 	};
@@ -316,12 +370,39 @@
 	private class ViewPagerTask implements Runnable {
 		@Override
 		public void run() {
-			// Steps to the next page and wraps after the last: with 3 banners, 2 becomes 0. The
-			// page change itself is posted to handler rather than made on this thread.
-			currentItem = (currentItem + 1) % bean.size();
+			// Only asks for a step; the page change is made by handler on the main thread, so
+			// no page state is read or written on this thread.
 			handler.obtainMessage().sendToTarget();
 		}
 
+	}
+
+	/**
+	 * 开始自动轮播。Does nothing while the screen is hidden, while there are fewer than two
+	 * images, or while a timer is already running.
+	 */
+	private void startAutoPlay() {
+		if (!isShowing || images == null || images.size() < 2) {
+			return;
+		}
+		if (scheduledExecutorService != null) {
+			return;
+		}
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(),
+				AUTO_PLAY_INTERVAL, AUTO_PLAY_INTERVAL, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 停止自动轮播。Also drops a step that was already queued, so the pager does not move after
+	 * the screen is hidden or the user starts dragging.
+	 */
+	private void stopAutoPlay() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
